The app list column always shows every entry of the icon spec it is given. A screen that wants only some of the entries, say those matching a search text, has to build a second icon spec, and then the root item at the top is built from that trimmed spec as well.

Let whoever creates the list callback optionally say which entries get a row. The root item should still receive the full spec. When no entry qualifies, the column should show the same empty-state item as for an empty spec. Columns created the way they are today must look exactly as they do now, and the launch callback is unaffected.

The list branch of invoke adds the "root" entry, then looks at spec.items. If that list is empty it adds "none", otherwise it adds "gap" and builds rows from the same list. Nothing sits between the spec and the column, so the spec decides alone what is shown. The constructor for this kind takes the date, the callback, the spec, the route state and the ascending flag, and none of those lets a caller say that an entry should be left out.

A caller can work around this by passing a spec that holds fewer items, but that has a side effect. RootContent is constructed with the same spec object, so the root item would be built from the reduced one too. I infer that the root draws something about the whole spec, probably a header, and a header should not change because a few rows are hidden. Narrowing therefore belongs here, after the root is added and before the empty check, where the full spec and the visible rows can be told apart.

I make the option a Function1 that receives an entry and returns a Boolean. The class already implements and stores Function1, so this is the shape its callers know. A text query would be the obvious alternative, but it would force this class to know which property of an entry to match, and here the entries are only elements of a raw List. A maximum row count would be simpler still, yet it can only cut off the tail and does not help a screen that wants particular entries. A predicate covers both the search case and any other rule without this file learning about entry types.

The empty check is the part that is easy to get wrong. If I filtered only the list used for the rows and left the test on spec.items, a spec with three entries and a predicate rejecting all of them would take the else branch and give root, then a gap, then nothing. The user would see blank space with no explanation. So the narrowed list is computed first, and both the test and the rows use that one local. The "none" entry then appears for an empty spec and for a spec whose entries are all rejected.

Take a spec with entries A, B and C. Today the column is root, gap and rows for A, B and C, whatever the caller would prefer. With a predicate that accepts only B, the new lines give root, gap and one row for B. With a predicate that accepts nothing, they give root and none. With no predicate, the helper hands back the very list it was given, so the column is again root, gap and three rows. An empty spec gives root and none in every case, because the loop has nothing to visit.

Returning the same list object in the unfiltered case is deliberate. Copying it would be harmless for plain lists, but the items may be a list that is observed for changes, and I would rather not alter what existing columns are handed. With a predicate a fresh ArrayList is filled in the original order, so rows keep their relative positions. The predicate runs once per entry each time the callback is invoked, so it should be cheap. Whether a change in state read by the predicate refreshes the column depends on how the lazy column tracks reads, which still has to be checked when the first screen uses this.

Existing callers keep their constructor. The five-argument form for the list now delegates to a new six-argument one with null, and the new parameter comes last so the familiar order is undisturbed. The launch constructor has to assign the new final field as well, and null is the honest value since that kind has no rows. The predicate gets a field of its own with a real type; the existing Object fields already carry a different meaning for each kind, and I do not want to add another case of that.

Two comments become incomplete and need mending. The file header says there is one item per entry in the icon spec, and the comment above the empty check speaks only of having no items. Both should mention the filter, and the second should also say that the root keeps the full spec, because that is the reason the narrowing happens where it does.

A test should record the names added to a fake scope. It should pin root and gap followed by only the accepted entries in spec order, root and none when everything is rejected, and an unchanged sequence through the five-argument constructor. It is also worth asserting that the root content still receives the original spec while a predicate is set, since that is the advantage over trimming the spec beforehand.

@@ -2,13 +2,14 @@
  * Two single-argument callbacks chosen by id. Kind 0 launches a resolved app through
  * ResolveActions.LAUNCH and then closes the ResourceHandle it receives. Kind 1 fills a lazy column
  * with a root item followed either by an empty-state item or by a gap and one item per entry in
- * the icon spec.
+ * the icon spec. An optional item filter limits which of those entries get an item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,11 +23,27 @@
     public final Object message;
 
     /**
+     * Kind 1 only: takes an entry of the icon spec and returns a Boolean telling whether it gets a
+     * row. Null keeps every entry.
+     */
+    public final Function1 itemFilter;
+
+    /**
      * Kind 1: source holds the IconSpec, appPackageName the RouteState and message the callback,
      * whatever the field names say.
      */
     public DeferredActionLambda(long endDate, Function1 label, IconSpec labelSpec, RouteState routeState, boolean ascending) {
+        this(endDate, label, labelSpec, routeState, ascending, null);
+    }
+
+    /**
+     * Kind 1 with an item filter: the other arguments are stored as above. Entries the filter
+     * rejects get no row, and if it rejects all of them the column shows the empty-state item.
+     * The root item still receives the whole spec.
+     */
+    public DeferredActionLambda(long endDate, Function1 label, IconSpec labelSpec, RouteState routeState, boolean ascending, Function1 itemFilter) {
         this.id = 1;
+        this.itemFilter = itemFilter;
         this.source = labelSpec;
         this.appPackageName = routeState;
         this.endDate = endDate;
@@ -45,6 +62,24 @@
         this.ascending = ascending;
         this.message = message;
         this.endDate = endDate;
+        this.itemFilter = null;
+    }
+
+    /**
+     * Returns the entries that get a row, in their original order. Without a filter this is the
+     * given list itself, not a copy.
+     */
+    private static List visibleItems(List items, Function1 itemFilter) {
+        if (itemFilter == null) {
+            return items;
+        }
+        List visible = new ArrayList();
+        for (Object item : items) {
+            if (((Boolean) itemFilter.invoke(item)).booleanValue()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -66,15 +101,15 @@
                 LazyListScope lazyColumn = (LazyListScope) ref;
                 RootContent rootContent = new RootContent(this.endDate, callback, spec, routeState, this.ascending);
                 LazyScope.addNamed(lazyColumn, "root", new ComposableLambdaImpl(rootContent, true, -449517680), 2);
-                // With no items only the "none" entry follows the root; otherwise a "gap" entry
-                // and then the list items, keyed by SwitchedFunction1 variant 2. The root entry is
-                // added first either way.
-                if (spec.items.isEmpty()) {
+                // With no items left after filtering only the "none" entry follows the root;
+                // otherwise a "gap" entry and then the remaining items, keyed by SwitchedFunction1
+                // variant 2. The root entry is added first either way and gets the unfiltered spec.
+                List items = visibleItems(spec.items, this.itemFilter);
+                if (items.isEmpty()) {
                     EmptyContent emptyContent = new EmptyContent(routeState, 3);
                     LazyScope.addNamed(lazyColumn, "none", new ComposableLambdaImpl(emptyContent, true, 693029931), 2);
                 } else {
                     LazyScope.addNamed(lazyColumn, "gap", CommonUtils.GAP_CONTENT, 2);
-                    List items = spec.items;
                     SwitchedFunction1 keys = new SwitchedFunction1(2);
                     float itemSpacing = ListDefaults.itemSpacing;
                     ProgressItemContent itemContent = new ProgressItemContent(routeState, this.endDate, this.ascending, callback);
